Boot recovery handles a thread interrupt as if it were a crash. If the worker thread is interrupted while it waits for the theme service, or while recovery runs, the task logs "Boot handling failed" as a warning with a stack trace. The interrupt flag, which the throw has already cleared, is then lost. Whoever interrupted the thread can no longer see that request.

An interrupt should be treated as a cancellation:
- log it as such, not as a failure;
- say whether the service had already been acquired;
- keep the thread's interrupt status.

The existing guarantees stay in place: the broadcast result is finished exactly once, and the service is reset only when it was acquired.

The run method polls ThemeWaiter.isAvailable("Boot check") every 200 ms, for up to the 20-second deadline. Once the service is available, it calls BootReceiver.runBootRecovery and resets ThemeWaiter in a finally block. The whole body is wrapped in a try whose single catch (Throwable error) logs "Boot handling failed" at warning level, finishes pendingResult and returns. A timeout leaves through the labeled break to the final finish.

The weak spot is Thread.sleep(200L) inside that try. When the thread is interrupted during the wait, sleep throws InterruptedException and clears the thread's interrupt flag. The generic catch then treats this like any other crash. It logs a warning with a full stack trace and returns with the flag cleared. The same happens if the interrupt surfaces from inside recovery.

Take a concrete case. The service never becomes available, and the thread is interrupted during the first sleep. Today that produces a "Boot handling failed" warning carrying an InterruptedException. finish is called once, and the thread ends with Thread.currentThread().isInterrupted() false. Under the new lines, the log is an info line reading "Boot handling cancelled while waiting for the service". finish is still called once, and the flag is true again when the catch completes. If instead the interrupt reaches the catch after the service was acquired, the finally has already called ThemeWaiter.reset(). The new info line then reads "Boot handling interrupted during recovery".

The thread is a plain new Thread named "ralveto-boot", started by BootReceiver. Nothing inside this task joins it or checks its interrupt status afterwards. Even so, swallowing an interrupt is wrong for a Runnable that may end up on any thread. A warning with a stack trace also misleads anyone reading logs about a boot problem that was really a cancellation.

One option is to wrap Thread.sleep in its own try and catch InterruptedException there, breaking out through skip. That only covers the wait. An interrupt that comes out of runBootRecovery would still hit the generic warning. I also cannot add a separate catch (InterruptedException) clause next to the Throwable one without depending on what runBootRecovery declares; it would compile only as long as sleep stays in the block.

An instanceof check inside the existing catch has neither problem. It sees every InterruptedException, however it arrived. Distinguishing the two situations needs only one local, acquired. It starts false before the labeled block and becomes true right after the polling loop exits, just before the try around runBootRecovery.

The structure that guarantees a single finish stays exactly as it is. The branching happens inside the existing try whose finally calls pendingResult.finish(), so a throw from Log.i still releases the result, as the comment there already promises. Restoring the flag is the first statement of that branch, so logging cannot prevent it.

The reset rule also holds. An interrupt during sleep happens before isAvailable ever returned true, so the inner finally never ran and nothing is reset. That matches the existing comment, which I extend to say "timed out or was interrupted". The header comment gains interruption as a fourth path and mentions the restored flag. I also put a short comment on the sleep explaining that it is where an interrupt normally surfaces and that it clears the flag.

Edge cases:
- A thread already interrupted before run starts takes the cancellation branch at its first sleep, provided the service is not immediately available.
- An InterruptedException thrown by ThemeWaiter.reset() itself, if that can happen at all, arrives with acquired true. It is reported as interrupted during recovery, which is accurate enough.
- Every non-interrupt throwable keeps the exact warning text and stack trace it has today.
- The timeout path and its "Boot handling skipped" message are untouched.

A test should cover three cases:
- A ThemeWaiter that never becomes available and a thread interrupted mid-wait: assert that finish is called exactly once, reset is never called, the interrupt flag is set afterwards, and no warning is logged.
- An interrupt raised from recovery: assert that reset is called once, finish is called once and the flag is set.
- An ordinary RuntimeException from recovery: assert it still yields the "Boot handling failed" warning with the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Runs boot recovery as a Runnable and finishes the broadcast's PendingResult when done. It first
  * waits for ThemeWaiter, then calls BootReceiver.runBootRecovery, and resets ThemeWaiter
- * afterwards. pendingResult.finish runs once on each path: timeout, normal end, or a throw.
+ * afterwards. pendingResult.finish runs once on each path: timeout, normal end, interruption, or a
+ * throw. An interrupt is logged as a cancellation and the thread's interrupt flag is restored.
  */
 package i6;
 
@@ -31,6 +32,9 @@
         boolean forced = this.forced;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         List list = BootReceiver.SU_PATHS;
+        // Set once isAvailable has returned true, so the catch can tell a cancelled wait from an
+        // interrupted recovery.
+        boolean acquired = false;
         skip:
         {
             try {
@@ -47,20 +51,32 @@
                         // still reaches the finish at the end of run.
                         break skip;
                     }
+                    // An interrupt usually surfaces here as InterruptedException, which clears the
+                    // thread's interrupt flag; the catch below treats it as a cancellation.
                     Thread.sleep(200L);
                 }
+                acquired = true;
                 try {
                     BootReceiver.runBootRecovery(context, forced);
                 } finally {
                     // Runs even when runBootRecovery throws.
                     ThemeWaiter themeWaiter2 = ThemeWaiter.instance;
                     // Reset is reached only after isAvailable returned true, so a wait that timed
-                    // out never resets ThemeWaiter.
+                    // out or was interrupted never resets ThemeWaiter.
                     ThemeWaiter.reset();
                 }
             } catch (Throwable error) {
                 try {
-                    Log.w("RalveToBoot", "Boot handling failed", error);
+                    if (error instanceof InterruptedException) {
+                        // Interruption is cancellation, not failure. Put the flag back, since the
+                        // throw cleared it, so whoever interrupted the thread still sees it.
+                        Thread.currentThread().interrupt();
+                        Log.i("RalveToBoot", acquired
+                                ? "Boot handling interrupted during recovery"
+                                : "Boot handling cancelled while waiting for the service");
+                    } else {
+                        Log.w("RalveToBoot", "Boot handling failed", error);
+                    }
                 } finally {
                     // finish sits in a finally so a throw from Log still releases pendingResult;
                     // the return then skips the second finish below.
